The island terrain hard-codes its two shore settings. The fade band is always the outer tenth of the half width, and the shore boost is always capped at a tenth of the height. Anyone who wants a wider, gentler beach, or a flatter shoreline with less boost, has to copy or edit the class. Callers should be able to choose both values when they build the terrain. Out-of-range values should be rejected at construction time. Existing callers must get exactly the islands they get today.

Right now the constructor computes `innerRadius_` as `xLength_/2*(1-0.1f)` and `outterRadius_` as `xLength_/2*(1.00f)`. So the linear fade in `getFunctionValue` always covers the outermost tenth of the half width. Further down, `float max = 0.1f;` caps `increaseShoreValue` at `getYLength()*max`. Both numbers are literals, so the beach width and the strength of the shore lift are fixed for every island this class produces. These are the two knobs that most directly shape how the island meets the flat sea, so they are the obvious ones to expose.

I want two optional settings: a shore fraction, which is the width of the fade band relative to the half width, and a shore boost cap, which is the limit of the boost relative to the y length. Both live in fields with the current values as defaults. The radii calculation and the cap line read those fields instead of the literals.

To keep existing callers untouched, the current ten-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes the old values. The longer constructor does the real work: it calls `super`, validates and stores the two settings, and computes the radii. The rest of the existing body then runs as before and sets `terrain_` and the scale and translation fields. A delegating `this(...)` call fits here because the old body has no work that must run before `super`.

Exact compatibility needs some care with the number types. The present expression `1-0.1f` is evaluated in float, which gives 0.9f before it is widened to double. If I made the new parameter a double and passed 0.1, the inner radius would shift by a tiny amount and heights near the band edge would no longer match bit for bit. So the two parameters and fields are `float`, and the defaults are the same `0.1f` literals. Then `1-shoreFraction_` is the same float expression as today, and `float max = shoreBoostMax_;` holds the same value as `float max = 0.1f;`.

Validation goes in the constructor. A shore fraction must lie strictly between 0 and 1. At 0 the inner and outer radii coincide, and at 1 or above the inner radius is not positive. Both cases would already make every `getFunctionValue` call throw through the existing `innerRadius_ >= outterRadius_` and `innerRadius_ <= 0` checks. Failing early at construction time is much friendlier than failing on the first sample. I write the test as a negated conjunction so that NaN is rejected too. The boost cap must not be negative. A negative cap would turn every positive boost into a lowering of the land, which is not what "cap" means. A cap of 0 is allowed and means the boost can never raise the land. Heights above half the y length still get their negative boost, because that part of the formula is untouched. The exceptions use the same bare `"Invalid"` text the class already uses. The checks in `getFunctionValue` stay as they are, including the one that compares the outer radius with half of `zLength_`. That one is unrelated to this option.

Here is a worked example with xLength 1000. Today a sample at radius 400 lies inside the inner radius of about 450, so its noise value is kept whole. With a shore fraction of 0.25f the inner radius becomes 500*0.75 = 375. The same sample is then in the band, with factor 1 - 25/125 = 0.8, so a raw value of 100 becomes 80 before the boost. For the cap, take yLength 1000 and a faded value of 100. The boost is 100*(1-100/500) = 80. Under the default cap of 100 that gives 180, as the existing comment says. With a shore boost cap of 0.05f the limit is about 50, so the result is about 150. With the ten-argument constructor both examples give exactly what they give today.

Several comments need mending. The file header says the radii are derived from `xLength_`, which stays true, but it should now say that the fade width and boost cap are configurable with a default of a tenth. The constructor comment about 450 and 500 and "the outer tenth" becomes a statement about the default shore fraction. The shore example's "cap of 100" becomes "default cap".

I also add two small getters for the settings. Code that places objects or water relative to the island can then read the band width and the cap back, instead of repeating the constants. They are read-only, so the fields cannot drift away from the radii computed from them.

A test should pin down several things. The ten-argument constructor returns identical values to the old code at a handful of radii: inside the band, in the band, and outside. The twelve-argument constructor with 0.1f and 0.1f matches it exactly. A wider shore fraction lowers heights at a radius that used to be inside. A smaller cap lowers a boosted height to value plus cap times y length. Shore fractions of 0, 1, a negative value and NaN, and a negative cap, all throw from the constructor.

@@ -3,7 +3,9 @@
  * scaled coordinates, and heights are set to 0 beyond an outer radius around the local origin.
  * Between the inner and outer radius they fade linearly, and the result is then raised by a capped
  * shore boost. The constructor derives both radii from xLength_ and builds the height source;
- * getFunctionValue reads these on each call.
+ * getFunctionValue reads these on each call. The width of the fade band (as a fraction of the half
+ * width) and the cap of the shore boost (as a fraction of yLength) both default to a tenth and can
+ * be chosen through the longer constructor.
  */
 package com.lorvanex.worldbuilder.terrain;
 
@@ -17,6 +19,11 @@
 	private double innerRadius_;
 	private double outterRadius_;
 	
+	// Width of the fade band as a fraction of the half width, and the cap on the shore boost as a
+	// fraction of getYLength().
+	private float shoreFraction_ = 0.1f;
+	private float shoreBoostMax_ = 0.1f;
+	
 	private InfinitePerlinTerrain terrain_;
 	
 	public IslandPerlinTerrain2(double x, double y,
@@ -26,11 +33,35 @@
 			double xTranslate,
 			double zTranslate) throws Exception
 	{
+		this(x, y, z, xLength, yLength, zLength,
+				xPerlinScale, zPerlinScale, xTranslate, zTranslate,
+				0.1f, 0.1f);
+	}
+	
+	// shoreFraction sets the width of the fade band as a fraction of the half width and must lie
+	// strictly between 0 and 1. shoreBoostMax caps the shore boost as a fraction of yLength and
+	// must not be negative; 0 keeps the boost from ever raising the land.
+	public IslandPerlinTerrain2(double x, double y,
+			double z, double xLength, double yLength, double zLength,
+			double xPerlinScale,
+			double zPerlinScale,
+			double xTranslate,
+			double zTranslate,
+			float shoreFraction,
+			float shoreBoostMax) throws Exception
+	{
 		super(x, y, z, xLength, yLength, zLength);
 		
-		// With xLength_ 1000 the inner radius is 450 and the outer radius 500, so the fade band is
-		// the outer tenth of the half width.
-		innerRadius_ = xLength_/2*(1-0.1f);
+		if (!(shoreFraction > 0 && shoreFraction < 1))
+			throw new Exception("Invalid");
+		if (!(shoreBoostMax >= 0))
+			throw new Exception("Invalid");
+		shoreFraction_ = shoreFraction;
+		shoreBoostMax_ = shoreBoostMax;
+		
+		// With xLength_ 1000 and the default shoreFraction of 0.1 the inner radius is 450 and the
+		// outer radius 500, so the fade band is the outer tenth of the half width.
+		innerRadius_ = xLength_/2*(1-shoreFraction_);
 		outterRadius_ = xLength_/2*(1.00f);
 		
 		this.terrain_ = new InfinitePerlinTerrain(yLength_);
@@ -74,10 +105,11 @@
 		}
 		
 		// Example with getYLength() 1000: value 100 gives 100*(1-100/500) = 80, which is under the
-		// cap of 100, so 180 is returned. Heights above 500 get a negative boost.
+		// default cap of 100 (shoreBoostMax_ 0.1), so 180 is returned. Heights above 500 get a
+		// negative boost.
 		double increaseShoreValue = 1.0f*value*(1 - value/(this.getYLength()/2));
 	
-		float max = 0.1f;
+		float max = shoreBoostMax_;
 		if (increaseShoreValue > getYLength()*max)
 			increaseShoreValue = getYLength()*max;
 		
@@ -87,4 +119,16 @@
 		return value;
 	}
 	
+	// fraction of the half width covered by the fade band
+	public float getShoreFraction()
+	{
+		return shoreFraction_;
+	}
+	
+	// cap of the shore boost as a fraction of getYLength()
+	public float getShoreBoostMax()
+	{
+		return shoreBoostMax_;
+	}
+	
 }
